The favourites adapter gives no trace of what it does or why it sometimes does nothing. A tap on the like image is silently ignored when the stored status is neither 0 nor 1, or when the row has no adapter position. Such a status is quietly drawn as "liked". A null list or a context that is not an AppCompatActivity only shows up later as a crash. Replacing the list leaves no record of the sizes involved. Add log output that explains these cases without changing what the adapter shows, stores or opens.

The adapter binds the favourites list to armor_mod_item rows, and the row's like image flips a status between 0 and 1. Every path that does nothing does it silently. In the like listener, a tap on a holder whose getAdapterPosition is NO_POSITION returns without a word. A tap on an item whose status is neither 0 nor 1 falls through the if and else-if chain without touching anything. The row tap has the same silent early return. Nothing is wrong with ignoring those taps, but from the outside it looks like the button is broken.

Binding has the matching gap. setFields treats status 0 as not liked and everything else as liked, and its comment admits that a 2 would show qqqq. Combined with the listener, a row with status 2 looks liked, and tapping it never changes anything. Nothing in the logs says why.

The construction and replacement paths are the other weak spot. The field's javadoc says the list must be non-null because getItemCount reads its size. The row tap casts context to AppCompatActivity. Neither is checked, so a null list or a plain Context surfaces later as a NullPointerException or ClassCastException, far from where it was introduced. setFavoriteArmorModsList swaps the list and calls notifyDataSetChanged without recording anything. LikedModsFragment creates the adapter with a temporary list and later hands it the real one, so knowing the sizes before and after helps when the screen shows the wrong number of rows.

I use android.util.Log with a class-level TAG set to the adapter's name. That is the platform's logger and needs only one import. The file is an Android adapter, so nothing new is pulled in.

Several messages need a list size where the list might be null, so I add a small static helper. It returns "null" for a null list and otherwise the size as a string. That way the replacement message itself can never throw.

In the constructor I warn when the list is null and when the context is not an instance of AppCompatActivity. I only warn. Throwing would change what callers get today, and the fields are still assigned exactly as before. The fragment passes getContext(), which is normally an activity, so on the normal path neither warning fires.

In setFavoriteArmorModsList I log a debug line with the old and new sizes before the field is reassigned, plus a warning when the new list is null. For example, when the fragment first builds the adapter with three temporary items and then hands in five favourites, the log reads "Replacing favorite list: 3 -> 5 items". Today the same call produces nothing. The assignment and notifyDataSetChanged stay as they are.

In setFields the image choice stays the same: 0 gives llll and anything else gives qqqq. Inside the else branch I add a warning when the status is not 1, naming the item's getAmt value, the position and the status. Take an item at position 3 with status 2. Today it silently shows qqqq. Afterwards it still shows qqqq, and the log adds "Binding <amt> at position 3 with unexpected status 2; showing qqqq". I extend the existing comment to say such a value is logged, since tapping will not fix it.

In the like listener I add a debug line on the NO_POSITION return. Each toggle branch gets a debug line naming position, getAmt and the transition, "status 0 -> 1" or "status 1 -> 0". The line goes before setStatus and obnovitStatus. If the database write throws, the log still shows which item was being written. I also add a final else that only logs a warning. It says the tap was ignored and why, quoting getStatus. The status, the stored row and the image are untouched in that branch, exactly as today. The comment above the chain gains a sentence saying other values are left alone and logged.

The row tap gets the same NO_POSITION debug line. Before the cast, I log an error when the context is not an AppCompatActivity, and the cast then runs and fails as it does now. The last line before the crash names the real cause, and behaviour is unchanged. A debug line then records which item's details are being opened and at which position. I build messages with string concatenation on getAmt and getStatus, which the file already calls. That works whatever those getters return. Concatenating the context is safe even when it is null.

I considered wrapping obnovitStatus in a try and catch that logs and rethrows. That doubles the toggle branches for little gain, because the pre-write debug line already pins the item. I also considered logging every bind. That would flood the log while scrolling, so binding logs only the anomalous status.

No public name changes. The constructor and setFavoriteArmorModsList keep their signatures. The lines in LikedModsFragment still compile and behave the same. The cast on getAdapter() in CatalogueTest still works. A test, probably under Robolectric like the existing one, could capture log output. It could check that binding an item with status 2 emits the warning and still loads qqqq. It could check that a like tap on that item leaves the status at 2 and logs the ignore message. It could check that replacing a three-item list with five items logs "3 -> 5". It could also check that a normal 0 to 1 toggle still calls obnovitStatus and logs the transition.

@@ -9,6 +9,7 @@
 package morph.emotional.games6gammy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AdaptFavoriteMods extends RecyclerView.Adapter<AdaptFavoriteMods.ViewHolder> {
+    private static final String TAG = "AdaptFavoriteMods";
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private Context context;
     /**
      * Kept by reference and must be non-null, because getItemCount reads its size.
@@ -33,9 +40,19 @@
     public AdaptFavoriteMods(Context context, List<ArmorModItemModel> favoriteArmorModsList) {
         this.context = context;
         this.favoriteArmorModsList = favoriteArmorModsList;
+        if (favoriteArmorModsList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will throw until a list is set");
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "Created with context " + context + " that is not an AppCompatActivity; row taps cannot open details");
+        }
     }
 
     public void setFavoriteArmorModsList(List<ArmorModItemModel> favoriteArmorModsList) {
+        Log.d(TAG, "Replacing favorite list: " + sizeOf(this.favoriteArmorModsList) + " -> " + sizeOf(favoriteArmorModsList) + " items");
+        if (favoriteArmorModsList == null) {
+            Log.w(TAG, "setFavoriteArmorModsList called with null; getItemCount will throw");
+        }
         this.favoriteArmorModsList = favoriteArmorModsList;
         // Rebinds every visible row, since nothing tells the RecyclerView which entries changed.
         notifyDataSetChanged();
@@ -59,10 +76,14 @@
         holder.descTV.setText(favoriteArmorModsList.get(position).getAmd());
 
         // Status 0 shows llll and any other value shows qqqq, so a status of 2 would also show
-        // qqqq.
+        // qqqq; a value other than 0 or 1 is logged as a warning, since tapping the image will not
+        // change it.
         if (favoriteArmorModsList.get(position).getStatus() == 0) {
             Glide.with(context).load(R.drawable.llll).into(holder.likeIV);
         } else {
+            if (item.getStatus() != 1) {
+                Log.w(TAG, "Binding " + item.getAmt() + " at position " + position + " with unexpected status " + item.getStatus() + "; showing qqqq");
+            }
             Glide.with(context).load(R.drawable.qqqq).into(holder.likeIV);
         }
     }
@@ -95,19 +116,25 @@
                 // Can be NO_POSITION (-1) during a list swap; such a click is ignored.
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Like tap ignored: holder has no adapter position");
                     return;
                 }
                 ArmorModItemModel model = favoriteArmorModsList.get(pos);
                 // Only 0 and 1 are toggled; the new value is written to Baza first, then the image
-                // is set directly rather than through a rebind.
+                // is set directly rather than through a rebind. Any other value is left alone and
+                // logged.
                 if (favoriteArmorModsList.get(pos).getStatus() == 0) {
+                    Log.d(TAG, "Like tap at position " + pos + " on " + model.getAmt() + ": status 0 -> 1");
                     model.setStatus(1);
                     baza.getDML().obnovitStatus(model);
                     Glide.with(context).load(R.drawable.qqqq).into(likeIV);
                 } else if (favoriteArmorModsList.get(pos).getStatus() == 1) {
+                    Log.d(TAG, "Like tap at position " + pos + " on " + model.getAmt() + ": status 1 -> 0");
                     model.setStatus(0);
                     baza.getDML().obnovitStatus(model);
                     Glide.with(context).load(R.drawable.llll).into(likeIV);
+                } else {
+                    Log.w(TAG, "Like tap at position " + pos + " on " + model.getAmt() + " ignored: status " + model.getStatus() + " is neither 0 nor 1");
                 }
             });
 
@@ -115,9 +142,14 @@
             itemView.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Row tap ignored: holder has no adapter position");
                     return;
                 }
                 ArmorModItemModel model = favoriteArmorModsList.get(pos);
+                if (!(context instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Cannot open details for position " + pos + ": context " + context + " is not an AppCompatActivity");
+                }
+                Log.d(TAG, "Opening details for " + model.getAmt() + " at position " + pos);
                 // Passing the list's own object lets a status change made in the details screen
                 // show up here too; the transaction goes on the back stack so Back closes it.
                 ArmorModDetailsFragment frag = new ArmorModDetailsFragment(model);
